The clock-setting parsing in NET CLOCKS sits inside execute as a nested if/else chain. It assigns the same variable in three branches and carries the meaning of -2 and -1 in a comment. Pull that mapping out so execute reads straight through, with no change in behaviour.

Inside the argument-parsing try block, execute reads the optional setting and then works through a two-level conditional. A non-null setting equal to "R" in either case gives -2. Any other non-null setting goes through checkIntegerRange with bounds 1 and 10. A missing setting gives -1. All three branches assign `extra`, and the meaning of those numbers sits in a comment above the block. The rest of the method, network resolution, the extra-token check and the loop that calls startIdentify, is buried around this mapping. Yet the mapping depends on nothing but the setting string and the response used for error replies.

I want one small private method that takes the setting and the response and returns the int, with early returns instead of nested else branches. execute then collapses to a single assignment fed by nextArgument(in), still inside the same try block. I considered named constants for -2 and -1 as well. That adds fields for two values used in exactly one place, so a comment on the helper stating the mapping does the same job. The helper declares `throws Command.ArgException`, because checkIntegerRange probably signals a bad count that way. The existing catch in execute then still turns it into `return false` with whatever reply checkIntegerRange set.

Behaviour must not move. nextArgument is still called before checkNoExtraTokens, so token order is the same. The null check comes before the "R" check, which matches the old outer and inner conditions. The call to checkIntegerRange keeps its exact arguments, so error replies for a bad count are unchanged. The file header comment stays accurate. A test should pin all four cases. No setting gives -1, "R" and "r" give -2, and "3" gives 3. "11" or "x" must make execute return false without calling startIdentify.

For example, NET CLOCKS with a network and "r" gives extra = -2 today through the inner equalsIgnoreCase branch. Afterwards it gives -2 through the helper's second early return. With no setting, today's outer else yields -1, and the helper's first return yields the same -1.

@@ -57,19 +57,7 @@
         return false;
       }
 
-      // -2 recovers a clock, -1 only lists the current clocks
-      String setting = nextArgument(in);
-      if( setting != null ) {
-        // The comparison ignores case, so 'r' recovers a clock as well.
-        if( setting.equalsIgnoreCase("R")) {
-            extra = -2;
-        } else {
-            // Will return int between 1 and 10
-            extra = checkIntegerRange(setting, response, "<count>", 1, 10, false);
-        }
-      } else {
-          extra = -1;
-      }
+      extra = parseClockSetting(nextArgument(in), response);
       checkNoExtraTokens(in, response);
     }
 
@@ -98,5 +86,19 @@
     return false;
   }
 
+  // Maps the optional <count> argument to the value startIdentify expects:
+  // -1 only lists the current clocks, -2 recovers one clock ('R' in either
+  // case), otherwise a count from 1 to 10.
+  private int parseClockSetting(String setting, Response response)
+      throws Command.ArgException {
+    if (setting == null) {
+      return -1;
+    }
+    if (setting.equalsIgnoreCase("R")) {
+      return -2;
+    }
+    return checkIntegerRange(setting, response, "<count>", 1, 10, false);
+  }
+
   
 }
